The payment-option tile can be told to select or deselect itself, but nothing outside it can find out its current state or learn when that state changes. A dialog that holds several tiles has to track on its own which one is selected, even though the tile already stores that flag. The tile should expose whether it is currently selected and let a caller register to be told when a selection call actually flips the state. Repeating a call with the same value, or the initial state read from XML, should not be reported.

Today the tile keeps a private `selected` field. The constructor fills it from the styled attributes, and `setSelect` overwrites it before calling `updateSelection` to swap the background and the check icon. The field is only ever read inside the tile, though. No accessor returns it and no callback fires when it changes. At least one caller casts a view to this type and calls `setSelect(true)`, so the selection logic sits in the dialog, which probably keeps a parallel record of which tile is active. The tile is the only place that knows its state for certain, so the tile is where the state should be readable and observable.

I want two small additions. The first is a getter for the stored flag. It must not be called `isSelected`, because `View` already has a public `isSelected()` with its own meaning, and overriding it would quietly change how the framework treats this view. Calling it `isSelect()` matches the existing `setSelect` and avoids that clash. The second is a nested listener interface with a setter. The callback receives the view and the new value, so one listener can serve every tile in a dialog.

The notification belongs in `setSelect`, not in `updateSelection`. The comment on `updateSelection` says it swaps the visuals without changing the stored field, and `applyAttributes` calls it directly during construction. If I notified from there, the initial XML state would be reported before any listener could be attached, and callers using `updateSelection` purely for visuals would get callbacks for a state that never changed. Keeping it in `setSelect` also means the getter and the callback always agree, since both read the field that `setSelect` writes.

I report only real changes. `setSelect` compares the incoming value with `selected` before storing it, then redraws as it does today. It calls the listener only if the value differed and a listener is set. The redraw stays unconditional, so repeated calls still refresh the drawable exactly as now and nothing visible to current callers shifts. The callback runs after the redraw, so the listener sees the tile already in its new state.

Re-entrancy matters because the natural listener deselects the other tiles. If that listener calls `setSelect(false)` on the other tiles, each of them may fire its own callback. If a listener calls `setSelect` on the same tile with the value it just received, the comparison finds no change and nothing fires, so there is no loop. Passing null to the setter removes the listener, and the null check covers it.

Two examples show the effect. Say a tile is declared selected in XML and `setSelect(true)` is called on it. Today the field stays true and the tile redraws. Afterwards the same happens, `isSelect()` returns true, and the listener is not called. Then `setSelect(false)` is called. Today the field becomes false, the background swaps to the not-selected drawable and the check icon goes to GONE, with nothing else happening. Afterwards the same redraw happens, `isSelect()` returns false, and the listener receives the tile and false exactly once.

The class header comment currently says `setSelect` stores the flag and redraws. That would become incomplete, so I extend it to mention the notification on an actual change. The comment on `updateSelection` stays true as written, because that method still neither changes the field nor notifies. The constructor, `applyAttributes` and the attribute indices are untouched.

A test should pin several things down. The listener must not be called during construction, whatever the XML flag is. `setSelect` with the current value must produce no callback but still leave the expected background and icon visibility. A flip must produce one callback carrying the new value and the tile itself. `isSelect()` must follow the last `setSelect` and must not follow a bare `updateSelection` call. Clearing the listener with null must stop further callbacks. The existing `setSelect(true)` call in the dialog compiles and behaves the same, since the signature and return type stay as they are.

@@ -1,8 +1,8 @@
 /*
  * A selectable payment-option tile. The constructor reads an icon and an initial selected flag
  * from XML, inflates the tile layout, shows the icon if one is given and draws the matching
- * background. setSelect stores the flag and redraws; the check icon is visible only in the
- * selected state.
+ * background. setSelect stores the flag and redraws, and notifies a registered listener when
+ * the stored state actually changes; the check icon is visible only in the selected state.
  */
 package com.elnerel.rrnovel.ui.widget;
 
@@ -20,6 +20,14 @@
 
 public class PaySelectModeView extends LinearLayout {
 
+    /**
+     * Notified when setSelect changes the stored selected state of a tile. Calls that pass the
+     * current value, and the initial state read from XML, are not reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(PaySelectModeView view, boolean isSelect);
+    }
+
     private ImageView modeImage;
     private Context context;
     private View root;
@@ -28,6 +36,7 @@
 
     private Drawable icon;
     private boolean selected;
+    private OnSelectChangeListener selectChangeListener;
 
     public PaySelectModeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,8 +88,26 @@
     }
 
     public void setSelect(boolean isSelect) {
+        boolean changed = selected != isSelect;
         selected = isSelect;
         updateSelection(isSelect);
+        if(changed && selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(this, isSelect);
+        }
+    }
+
+    /**
+     * Returns the stored selected flag, as read from XML or last passed to setSelect.
+     */
+    public boolean isSelect() {
+        return selected;
+    }
+
+    /**
+     * Registers the listener told about selection changes made through setSelect; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 
 }
